When a CBB response lacks a required element, the conversion error always says the element was not supplied "for one or more BindingContainers". That is wrong when the faulty entry is a certificate container or a key pack, and it sends whoever reads the message to the wrong part of the response. The error should name the list that is actually affected: CertificateContainers for certificates, KeyPacks for key packs. Errors about binding containers should read exactly as they do now, and the error code, the missing element's name and the conditions that cause a failure must stay the same.

The two checks, checkForNullObject and checkForNotInitializedIntValue, take a value and an element name and throw a PSdZRuntimeException when the value is null or negative. The element name goes into the message, but the end of the sentence is fixed text: "has not been supplied for one or more BindingContainers." The same checks guard the certificate and key pack conversions, so a failure there is reported against a list that may not even be in the response.

The message is probably the first thing anyone looks at when the backend answers with something incomplete, because the exception aborts the conversion and no partial result comes back. Many of the element names do not help to tell the lists apart. "Status", "Overall", "DiagAddr" and "BaseVariant" are checked for both certificates and key packs, so only the tail of the sentence can say where to look. "Detailed.KeyID" hints at a key pack, yet today it is still followed by BindingContainers, which contradicts it.

Take a certificate container whose status is present but whose overall value is -1. The check sees -1 < 0 and throws, and the text ends: The element "Overall" has not been supplied for one or more BindingContainers. With the list name passed along, the same entry fails at the same point with the same error code, and the text ends with CertificateContainers instead. A key pack with a detailed entry whose KeyID is null behaves alike: the sentence about "Detailed.KeyID" now ends with KeyPacks. An overall value of 0 passes the check before and after, since only negative values count as not supplied.

The cause is simply that the checks have no idea which list they are working for, so the caller has to tell them. I give each check a form with a third parameter, pListName, and build the end of the sentence from it. The condition, the error code and the rest of the text stay as they are. That includes the second exception argument, which is "CBB" in the null check and an empty string in the integer check. That difference looks odd, but it has nothing to do with naming the list, so I leave it alone.

The two-argument forms remain and hand over BindingContainers. Any call made for binding entries then keeps compiling and produces the very same sentence, and I do not need to touch conversions whose message is already right. The alternative is to demand the third argument everywhere, which adds churn to places where nothing is wrong. The price is that someone who writes a new conversion and picks the short form gets the binding wording again, so the comment on each short form says plainly what it is for.

I also consider a neutral wording such as "one or more entries". It is a smaller change and no longer false, but it throws away information the converter has at hand, and it alters the binding message as well. Naming the exact ECU is tempting too, but the diagnostic address and base variant are themselves among the elements that can be missing, and the status is checked before either of them. The list name is always known, so it is the dependable thing to report.

The names live in three private constants, BINDING_CONTAINERS, CERTIFICATE_CONTAINERS and KEY_PACKS. Each of the two conversions passes its name seven times, and repeating a literal that often invites a typo that only shows up in a failure message. The class comment currently says the class has no fields, which stops being true, so I reword it to say there are no instance fields. The implementation is registered with singleton scope, and constant strings add no state that could leak between calls.

All seven checks in each of the two conversions have to carry the name: Status, Overall, the three on detailed entries, DiagAddr and BaseVariant. Missing one would be worse than a uniform mistake, because the message would then be right for some elements and wrong for others. The order of the checks does not move, so a response with several defects still fails on the same element first, and an entry skipped for overall status 4 is still skipped before its later fields are looked at.

The only thing a caller can notice is the text of the exception for certificates and key packs. Code that compares that text literally would see a difference; I think that is unlikely, since the error code is the sensible thing to test, but it still has to be checked in the wider program.

Tests should pin down the list name per conversion. For certificates and for key packs, one response per missing element should fail with FAILED_TO_CONVERT__JSON__ and mention both that element and the right list, and not BindingContainers. One binding response without a status should still give the present sentence word for word. A certificate with overall status 4 and no base variant should convert without an exception, which shows that the skipping is untouched.

@@ -43,9 +43,15 @@
 import java.util.TimeZone;
 
 /**
- * Has no fields, so each method works only on its arguments and, for the date, the system clock.
+ * Has no instance fields, so each method works only on its arguments and, for the date, the system
+ * clock.
  */
 public class CbbJsonHelperBAImpl implements CbbJsonHelperBA {
+
+	// Names of the response lists, used in the messages of failed checks.
+	private static final String BINDING_CONTAINERS = "BindingContainers";
+	private static final String CERTIFICATE_CONTAINERS = "CertificateContainers";
+	private static final String KEY_PACKS = "KeyPacks";
 
 	@Override
 	public String createJsonRequest(Set<SecurityMemoryObject> pCertificates, String pClient, String pSystem, VIN pVin) {
@@ -327,8 +333,8 @@
 
 				Map<String, SecurityCalculationDetailedStatus> map = new HashMap<>();
 
-				checkForNullObject(container.getStatus(), "Status");
-				checkForNotInitializedIntValue(container.getStatus().getOverall(), "Overall");
+				checkForNullObject(container.getStatus(), "Status", CERTIFICATE_CONTAINERS);
+				checkForNotInitializedIntValue(container.getStatus().getOverall(), "Overall", CERTIFICATE_CONTAINERS);
 
 				// entries with overall status 4 are skipped
 				if (container.getStatus().getOverall() == 4) {
@@ -339,20 +345,20 @@
 
 					for (SecurityBackendDetailedStatus det : container.getStatus().getDetailed()) {
 
-						checkForNullObject(det, "Detailed");
-						checkForNullObject(det.getName(), "Detailed.Name");
-						checkForNotInitializedIntValue(det.getStatus(), "Detailed.Status");
+						checkForNullObject(det, "Detailed", CERTIFICATE_CONTAINERS);
+						checkForNullObject(det.getName(), "Detailed.Name", CERTIFICATE_CONTAINERS);
+						checkForNotInitializedIntValue(det.getStatus(), "Detailed.Status", CERTIFICATE_CONTAINERS);
 
 						map.put(det.getName(), SecurityCalculationDetailedStatus.forValue(det.getStatus()));
 					}
 				}
 
-				checkForNotInitializedIntValue(container.getDiagAddr(), "DiagAddr");
+				checkForNotInitializedIntValue(container.getDiagAddr(), "DiagAddr", CERTIFICATE_CONTAINERS);
 				DiagAddress diagaddress = new DiagAddress(container.getDiagAddr());
 				String basename = container.getBaseVariant();
 				String servicepack = container.getContainerFormat();
 
-				checkForNullObject(basename, "BaseVariant");
+				checkForNullObject(basename, "BaseVariant", CERTIFICATE_CONTAINERS);
 
 				SecurityCalculatedObject c = new SecurityCalculatedObject(
 						new SecurityMemoryObject(new ECUIdentifier(diagaddress, basename),
@@ -385,8 +391,8 @@
 
 				Map<String, SecurityCalculationDetailedStatus> map = new HashMap<>();
 
-				checkForNullObject(keypack.getStatus(), "Status");
-				checkForNotInitializedIntValue(keypack.getStatus().getOverall(), "Overall");
+				checkForNullObject(keypack.getStatus(), "Status", KEY_PACKS);
+				checkForNotInitializedIntValue(keypack.getStatus().getOverall(), "Overall", KEY_PACKS);
 
 				// entries with overall status 4 are skipped
 				if (keypack.getStatus().getOverall() == 4) {
@@ -397,21 +403,21 @@
 
 					for (KeypackDetailed det : keypack.getStatus().getDetailed()) {
 
-						checkForNullObject(det, "Detailed");
-						checkForNullObject(det.getKeyID(), "Detailed.KeyID");
-						checkForNotInitializedIntValue(det.getStatus(), "Detailed.Status");
+						checkForNullObject(det, "Detailed", KEY_PACKS);
+						checkForNullObject(det.getKeyID(), "Detailed.KeyID", KEY_PACKS);
+						checkForNotInitializedIntValue(det.getStatus(), "Detailed.Status", KEY_PACKS);
 
 						// If KeyIDs repeat, the last status wins.
 						map.put(det.getKeyID(), SecurityCalculationDetailedStatus.forValue(det.getStatus()));
 					}
 				}
 
-				checkForNotInitializedIntValue(keypack.getDiagAddr(), "DiagAddr");
+				checkForNotInitializedIntValue(keypack.getDiagAddr(), "DiagAddr", KEY_PACKS);
 				DiagAddress diagaddress = new DiagAddress(keypack.getDiagAddr());
 				String basename = keypack.getBaseVariant();
 				String servicepack = keypack.getContainerFormat();
 
-				checkForNullObject(basename, "BaseVariant");
+				checkForNullObject(basename, "BaseVariant", KEY_PACKS);
 
 				// Here the per-key status map goes in the second map slot and the first map is
 				// empty, the reverse of the three other converters.
@@ -431,26 +437,40 @@
 	}
 
 	/**
-	 * Throws FAILED_TO_CONVERT__JSON__ naming the missing element; callers rely on this throw to
-	 * stop before dereferencing the value.
+	 * Null check for entries of BindingContainers; other lists pass their own name.
 	 */
 	private static void checkForNullObject(Object pOjectToCheckForNull, String pElementName) {
+		checkForNullObject(pOjectToCheckForNull, pElementName, BINDING_CONTAINERS);
+	}
+
+	/**
+	 * Throws FAILED_TO_CONVERT__JSON__ naming the missing element and the response list it belongs
+	 * to; callers rely on this throw to stop before dereferencing the value.
+	 */
+	private static void checkForNullObject(Object pOjectToCheckForNull, String pElementName, String pListName) {
 
 		if (pOjectToCheckForNull == null) {
 			throw new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, "CBB", "Retrieved CBB response is not valid. "
-					+ "The element \"" + pElementName + "\" has not been supplied for one or more BindingContainers.");
-		}
+					+ "The element \"" + pElementName + "\" has not been supplied for one or more " + pListName + ".");
+		}
+	}
+
+	/**
+	 * Integer check for entries of BindingContainers; other lists pass their own name.
+	 */
+	private static void checkForNotInitializedIntValue(int pIntValueToCheck, String pElementName) {
+		checkForNotInitializedIntValue(pIntValueToCheck, pElementName, BINDING_CONTAINERS);
 	}
 
 	/**
 	 * A negative value is read as the element not having been supplied, so zero and any positive
-	 * value pass.
-	 */
-	private static void checkForNotInitializedIntValue(int pIntValueToCheck, String pElementName) {
+	 * value pass. The message names the response list given by the caller.
+	 */
+	private static void checkForNotInitializedIntValue(int pIntValueToCheck, String pElementName, String pListName) {
 
 		if (pIntValueToCheck < 0) {
 			throw new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, "", "Retrieved CBB response is not valid. "
-					+ "The element \"" + pElementName + "\" has not been supplied for one or more BindingContainers.");
+					+ "The element \"" + pElementName + "\" has not been supplied for one or more " + pListName + ".");
 		}
 	}
 
